The full tutorial can run up to seven steps in a row, and each tap shows the next text. Nothing on screen tells the player how far along they are or how many steps remain. The position is only written to the debug log. This makes it hard to decide between tapping on and pressing Skip.

Multi-step tutorials should show their progress inside the puzzle area frame, in a way that does not compete with the step text. Single-step tutorials should look exactly as they do now. The game screens also need a way to turn the progress display off.

Today the view holds the queue of steps in `steps` and the current position in `stepIndex`, and it already knows everything a progress display needs. `showStep` even builds "(stepIndex + 1)/steps.size()" for its log line. The player sees none of it, though. `onDraw` paints only the four dimmed strips around `areaRect()` and the stroked frame, and the only text is the step's own string in `textView`. A player who has just tapped through the drag and rotate steps cannot tell whether two or five steps are left.

The multi-step case is real: `showIntroTutorial` assembles a list of up to seven steps (intro, drag, rotate, zoom, menu, edge, focus). The new game screen calls it with the rotating flag and a "pieceCount > 130" check, so a player can meet a run of four to seven steps. Every other show method queues exactly one step, and for those a progress display would be noise.

I want to draw the progress myself in `onDraw` rather than add a child view. The layout is inflated from a resource, and this change is about this class alone. `onDraw` already has `areaRect()` and already paints inside and around it. Drawing keeps the feature confined here, and `showStep` already ends in `invalidate()`, so every step change redraws the progress for free. `setPuzzleAreaFrame` calls `showStep` while the view is visible, so a frame change moves the progress along with the text.

A textual "2/5" would need a new string resource for proper localisation, so I choose a row of dots instead. It needs no text, reads at a glance and is independent of language. Dots for the steps up to and including the current one are filled, and the rest are outlined. That shows both how many steps were already seen and how many remain.

For colour I reuse the frame's colour. A new fill paint copies `framePaint.getColor()` in the constructor, and the outlined dots are drawn with `framePaint` itself, whose stroke is already 2 dp. That way the dots match the frame without a new colour resource.

For placement, the text sits at the top of the area, one 12 dp gap in from the left and the top. The pointer's top edge sits at the given point or the area's centre for the board steps and hangs downwards from there. The bottom of the area, one gap above its edge and centred horizontally, is the place least likely to collide with either. I use the same 12 dp gap as `showStep` so the spacing looks consistent. The sizes are a 4 dp radius and 8 dp between dots, converted once in the constructor with `AppLog.dpToPx`, the same helper the file already uses for the stroke and the gap. They become final fields, which is safe because there is a single constructor.

There are three edge cases in drawing. First, the row must not spill past the frame on narrow frames. I compute its width as count times the diameter plus (count − 1) spacings. If that exceeds the area width less a gap on each side, I draw nothing rather than overlap the frame or the dimmed strips. Second, I also skip the row when the area is shorter than two times (radius plus gap), since there would be no room above the bottom edge. Third, `stepIndex` can equal `steps.size()` right after the last `next()`. `end` then sets the view GONE, so it should not draw, but the method returns early in that case anyway rather than trusting that. Fewer than two steps draws nothing, which leaves every single-step show method looking exactly as today.

Here is a worked example at 3x density, assuming `dpToPx` scales linearly as the 12 dp → 36 px example in `showStep` implies. The radius is 12 px, the spacing 24 px and the gap 36 px. With showPrompt false, rotating true and largePuzzle false, the intro tutorial has five steps. The row is 5·24 + 4·24 = 216 px wide. For a 300-pixel frame the allowed width is 300 − 72 = 228 px, so the row is drawn. The first dot's centre is at centerX − 108 + 12, and each further dot sits 48 px to the right. On the second step the first two dots are filled and three outlined. Today the same situation shows only the rotate text, with no hint of position. With all flags true there are seven steps, a 312 px row, and the row is skipped on that 300-pixel frame. On a wider frame it shows.

The option the task asks for is a public setter, `setShowProgress(boolean)`, next to `setTouchPassThrough`. The default is true, so the full tutorial gains progress without either game screen changing. A screen that does not want it passes false. The setter calls `invalidate()` so a change made while a step is showing takes effect at once.

I considered keying the display only to `showIntroTutorial`, for example with a flag set in `start`. Counting `steps.size()` in `onDraw` is simpler, and it stays correct if another multi-step entry point is ever added. `start` already clears and refills `steps` and resets `stepIndex`, so a tutorial that replaces a running one redraws its own count with no extra bookkeeping.

Touch handling is untouched. The dots are purely drawn and do not take taps. `dispatchTouchEvent`, `onTouchEvent` and `isOnSkip` behave as before, so the existing test, which expects false from a pass-through ACTION_DOWN, is unaffected. The portrait screen's use with pass-through off and its single-step chains draw no dots and behave identically.

Comments need updating. The class comment should mention the progress row. The example comment in `showIntroTutorial` that counts five steps can say those five steps appear as five dots. The onDraw comment about the stroked frame leaving the area undimmed stays true, because the dots are drawn inside the area, after the dim strips and the frame.

A test should pin down several things. With a seven-step intro on a wide frame, the progress is drawn. With a single-step tutorial, or after `setShowProgress(false)`, it is not. When the row would be wider than the frame less two gaps, it is skipped. These are easiest to check by drawing into a recording or mock canvas and counting `drawCircle` calls. The test should also check that the filled count tracks `stepIndex` after a pass-through ACTION_DOWN advances one step. One risk I cannot fully rule out is overlap between the dots and a long step text on a short frame. That is probably rare with typical frame heights, and the height check at least prevents drawing outside the frame.

@@ -31,7 +31,9 @@
  * the screen is dimmed.
  *
  * A tap on the overlay shows the next step; after the last one the overlay hides and calls
- * onFinished. The Skip control hides it and calls onSkipped. With touch pass-through on, the
+ * onFinished. The Skip control hides it and calls onSkipped. A tutorial of more than one step also
+ * shows its progress as a row of dots at the bottom of the frame (see setShowProgress). With touch
+ * pass-through on, the
  * touches go on to the views below (so the player can do what the step shows), and the first touch
  * of each gesture counts as that tap.
  */
@@ -62,6 +64,11 @@
     private final View skipView;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the progress dots of the steps already reached; the other dots are outlined with
+     * framePaint.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
      * Step constants in the order they are shown; stepIndex points into this list.
@@ -74,6 +81,11 @@
     private int pointerX = -1;
     private int pointerY = -1;
     private boolean touchPassThrough;
+    /** true (the default): tutorials of more than one step draw a row of progress dots. */
+    private boolean showProgress = true;
+    private final int dotRadius;
+    private final int dotSpacing;
+    private final int progressGap;
     private TutorialCallback callback;
 
     public PuzzleTutorialView(Context context, AttributeSet attrs) {
@@ -94,6 +106,11 @@
         framePaint.setColor(getResources().getColor(R.color.tutorial_frame, null));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(AppLog.dpToPx(context, 2));
+        dotPaint.setColor(framePaint.getColor());
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotRadius = AppLog.dpToPx(context, 4);
+        dotSpacing = AppLog.dpToPx(context, 8);
+        progressGap = AppLog.dpToPx(context, 12);
         setWillNotDraw(false);
         setVisibility(GONE);
     }
@@ -101,6 +118,16 @@
     /** true: touches reach the views below while a step shows (see the class comment). */
     public void setTouchPassThrough(boolean passThrough) {
         this.touchPassThrough = passThrough;
+    }
+
+    /**
+     * true (the default): a tutorial of more than one step shows its progress as a row of dots at
+     * the bottom of the puzzle area frame. false hides the row.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        // Redrawn at once, so a change while a step is showing takes effect right away.
+        invalidate();
     }
 
     /** The puzzle target area in this view's coordinates; null or empty means the whole view. */
@@ -164,7 +191,7 @@
         list.add(STEP_EDGE);
         list.add(STEP_FOCUS);
         // Example: showPrompt false, rotating true and largePuzzle false give DRAG, ROTATE, MENU,
-        // EDGE, FOCUS, five steps.
+        // EDGE, FOCUS, five steps, shown as a row of five progress dots.
         start(cb, -1, -1, list.toArray(new Integer[0]));
     }
 
@@ -299,5 +326,32 @@
         canvas.drawRect(area.right, area.top, getWidth(), area.bottom, dimPaint);
         // The frame is outlined with a stroke only, so the area inside stays undimmed.
         canvas.drawRect(area, framePaint);
+        drawProgress(canvas, area);
+    }
+
+    /**
+     * One dot per step, centred along the bottom of the area, one gap above its edge. The dots of
+     * the steps up to and including the current one are filled, the rest outlined. Nothing is drawn
+     * for a single step, when progress is switched off, or when the row would not fit inside the
+     * area with a gap on each side.
+     */
+    private void drawProgress(Canvas canvas, Rect area) {
+        int count = steps.size();
+        if (!showProgress || count < 2 || stepIndex >= count) {
+            return;
+        }
+        // Example: at 3x density five dots need 5 * 24 + 4 * 24 = 216 pixels, which fits a
+        // 300-pixel frame (228 pixels inside the gaps); seven dots need 312 and are left out.
+        int rowWidth = count * 2 * dotRadius + (count - 1) * dotSpacing;
+        if (rowWidth > area.width() - 2 * progressGap
+                || 2 * (dotRadius + progressGap) > area.height()) {
+            return;
+        }
+        float cy = area.bottom - progressGap - dotRadius;
+        float cx = area.centerX() - rowWidth / 2f + dotRadius;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(cx, cy, dotRadius, i <= stepIndex ? dotPaint : framePaint);
+            cx += 2 * dotRadius + dotSpacing;
+        }
     }
 }
